The card holder can switch between its primary and secondary panels, but the rest of the screen has no way to follow along. Nothing reports which panel is currently visible, and there is no single call to flip between them, so every caller has to remember the state itself. There is also no way to react when the panel changes, for example to refresh the action view or record the choice. I want to be able to ask which panel is showing, to toggle it, and to be told when the visible panel really changes. Repeated show calls should not trigger that notification.

Today the holder keeps `primaryPanel`, `secondaryPanel` and `actionView`. `showPrimaryPanel` and `showSecondaryPanel` each write two visibilities, one panel to VISIBLE and the other to GONE. Neither method returns anything or calls anything else. The only outward hook is `setActionListener`, which forwards a click listener to the action view. A caller that wants a toggle button, or wants to update something when the card switches panels, has to keep its own boolean next to the holder. That boolean drifts as soon as some other code path calls a show method directly.

The views already hold the true state, so I read it from them instead of adding a shadow field. `isSecondaryPanelShown` returns whether `secondaryPanel` is VISIBLE. A stored flag would start out false no matter what the inflated layout set. Reading the view keeps the answer correct even before any show method has run.

Notification goes through a small nested `OnPanelChangeListener` interface with a single `onPanelChanged(boolean secondaryShown)` callback, set through `setPanelChangeListener`. Passing null removes it. I use a dedicated interface rather than reusing `View.OnClickListener`. A click listener carries a View and no state, and the receiver would have to query the holder back. A boolean argument tells it directly which panel is now in front.

Both show methods now delegate to one private `setPanelVisibility(boolean secondary)` at the end of the class. That keeps the opposite-visibility rule in one place. The helper works out the target visibilities and compares them with the current ones before writing. It sets `changed` if either panel differs from its target. Then it applies both visibilities exactly as before, VISIBLE and GONE, never INVISIBLE. It calls the listener only when something changed and a listener is set. The existing doc comment on the show methods stays true, and I extend it to state the notify-only-on-change rule.

I compare both panels rather than only the secondary one because of the starting state. If the layout leaves both panels VISIBLE, `showPrimaryPanel` still hides the secondary panel. Take that case under the current code: the call sets primary VISIBLE and secondary GONE, and nobody hears about it. Under the new code the same call finds the secondary panel VISIBLE against a target of GONE. `changed` is true, so the listener receives false. A second `showPrimaryPanel` finds both panels already at target and stays silent. The resulting visibilities are identical to today in both calls.

`togglePanel` is built on the query. If the secondary panel is visible it shows the primary, otherwise it shows the secondary. Starting from primary VISIBLE and secondary GONE, toggle calls `showSecondaryPanel`, the helper sees two differences, and the listener gets true. Toggling again returns to primary and reports false. When both panels start VISIBLE, toggle counts the secondary as shown and switches to primary, the same outcome as an explicit `showPrimaryPanel`.

Existing callers of `showPrimaryPanel`, `showSecondaryPanel`, `setActionListener` and `getAspectRatio` see no difference in behaviour when no listener is registered, and the constructor and `create` keep their signatures. The listener field is not final and is not set by the constructor, since it is optional and set after creation. The same null-field caveat as before applies: an absent panel id still leads to a dereference in the new query and helper, just as it does in the show methods now.

A test should cover four cases. First, the listener fires once with true on the first `showSecondaryPanel` from a primary-visible start. Second, it does not fire on a repeated call. Third, it fires with false when both panels start VISIBLE and `showPrimaryPanel` runs. Fourth, two `togglePanel` calls return to the original visibilities with two notifications carrying opposite values. The test should also check that `isSecondaryPanelShown` matches the secondary panel's visibility after each step, and that setting the listener to null stops further calls.

@@ -16,6 +16,14 @@
     private final View primaryPanel;
     private final View secondaryPanel;
     private final View actionView;
+    private OnPanelChangeListener panelChangeListener;
+
+    /**
+     * Receives a call each time a show method changes which panel is visible.
+     */
+    public interface OnPanelChangeListener {
+        void onPanelChanged(boolean secondaryShown);
+    }
 
     /**
      * Expects the view to contain all eight ids; findViewById gives null for an absent id, and
@@ -45,17 +53,39 @@
     }
 
     /**
+     * Registers a listener told whenever a show method changes which panel is visible; pass null
+     * to remove it.
+     */
+    public void setPanelChangeListener(OnPanelChangeListener listener) {
+        panelChangeListener = listener;
+    }
+
+    /**
      * The two show methods always set opposite visibilities, and they use GONE rather than
-     * INVISIBLE, so the hidden panel takes no layout space.
+     * INVISIBLE, so the hidden panel takes no layout space. The panel change listener is called
+     * only when a call actually alters a visibility.
      */
     public void showPrimaryPanel() {
-        primaryPanel.setVisibility(View.VISIBLE);
-        secondaryPanel.setVisibility(View.GONE);
+        setPanelVisibility(false);
     }
 
     public void showSecondaryPanel() {
-        primaryPanel.setVisibility(View.GONE);
-        secondaryPanel.setVisibility(View.VISIBLE);
+        setPanelVisibility(true);
+    }
+
+    public boolean isSecondaryPanelShown() {
+        return secondaryPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the primary panel if the secondary one is visible, otherwise shows the secondary one.
+     */
+    public void togglePanel() {
+        if (isSecondaryPanelShown()) {
+            showPrimaryPanel();
+        } else {
+            showSecondaryPanel();
+        }
     }
 
 
@@ -66,4 +96,16 @@
     public float getAspectRatio() {
         return CardDimensions.defaultAspectRatio();
     }
+
+    private void setPanelVisibility(boolean secondary) {
+        int primaryTarget = secondary ? View.GONE : View.VISIBLE;
+        int secondaryTarget = secondary ? View.VISIBLE : View.GONE;
+        boolean changed = primaryPanel.getVisibility() != primaryTarget
+                || secondaryPanel.getVisibility() != secondaryTarget;
+        primaryPanel.setVisibility(primaryTarget);
+        secondaryPanel.setVisibility(secondaryTarget);
+        if (changed && panelChangeListener != null) {
+            panelChangeListener.onPanelChanged(secondary);
+        }
+    }
 }
